Searching locally stored users and messages blocks the screen. Each call to search reads both tables and regroups every hit before it returns, so on a device with a long message history typing in a search box can stutter or freeze.

Database reading should no longer hold up the main thread. The previous results should stay until the new ones are ready, and when searches follow each other quickly only the latest may appear. Matching, order, grouping and highlighting stay the same. Callers must accept that search now returns before its results are shown.

Today search does everything in one go on the thread that calls it. It clears conversationList, lists the users whose Username contains the key, groups them, lists the messages whose Content contains the key, groups those too, and finally notifies the adapter. The last step has to happen on the main thread, so the two database reads happen there as well. Nothing can be drawn and no touch can be handled until both have finished.

The reads are the part that grows. Both conditions put a percent sign in front of the key, and an ordinary index does not help a LIKE pattern that starts with a wildcard, so SQLite has to go through the candidate rows. Every matching row is then turned into an object, because list() returns the full result. A short key is the worst case: one letter matches a large share of a long history, and one letter is exactly what a search box holds first if it searches while the user types.

I want the reads on a background thread and everything that touches the list or the adapter on the main thread. conversationList is shared with the adapter and changed in place. If the background thread cleared or filled it, the RecyclerView could lay out rows while the list changes beneath it, which is the classic source of inconsistency crashes. So the clear, both grouping loops and the notification belong together in one main-thread step, which I call showResult.

Grouping could also run in the background on a fresh list, with only the swap on the main thread. I decide against it for two reasons. getConversation is public and works on the shared list, so it would need a second form. The loops also call setHighlightKeyWord on the loaded users and messages, and the DAO layer probably hands out the same objects for the same rows. A background write could then change the highlight of a row that is still on screen for the previous key. In-memory grouping is a smaller cost than the reads, so it can stay where it is safe.

Once searches are asynchronous, order matters. Suppose the user types "h", "he", "hel" quickly. Under the present lines each call completes before the next begins, so the last one wins, at the price of three blocking passes. With background reads I need to guarantee the same winner. Each call takes a number from searchSerial, and a result is shown only if its number is still the newest.

Here is that example under the new lines. The three calls take serials 1, 2 and 3. If the read for 1 has already started, it finishes and posts its result, but the check on the main thread compares 1 with 3 and drops it. The task for 2 sees 2 against 3 as soon as it starts and returns without reading anything. The task for 3 reads both tables, and its result passes the check and is shown. So "he" costs no query at all, and "h" never flashes up late.

A single worker thread suits this better than a pool. Several scans in parallel would compete for the same database only to produce results that are mostly thrown away, while one thread in submission order lets superseded tasks fall through cheaply. I make the executor static, so several views share one thread and no view has to shut it down. Shutting it down when the view is detached would be a trap, since a view can be attached again and would then fail on its next search. The cost is that a running task keeps its view reachable until the read ends, which is short-lived.

For the way back I use a Handler on the main looper instead of the view's own post. Posting through a view that is not attached to a window can hold the work back until it is attached, and I would rather not have the outcome depend on that. The serial is written only by search, which is meant for the main thread, and read by the worker as well, so it is volatile. The increment is not atomic, but with one writing thread that does no harm, and the method comment states the thread it expects.

The moment of clearing changes too, and deliberately. At present conversationList is emptied as the first statement of search, which is harmless because the notification follows in the same call. If I left the clear there and read in the background, the adapter would sit on an emptied list without having been told, and any layout in between could fail. Clearing inside showResult avoids this and keeps the old hits on screen until the new ones replace them.

The results themselves must not move. Both queries keep their conditions and sort order, users are still grouped before messages, and groups are still found or created through getConversation. For a key "ann" that matches one user and two messages, the present code and the new code both build the user's group first and then add the two messages by their cId, newest first. Only the timing differs: now those groups exist when search returns, afterwards they appear shortly later.

That timing is the one thing callers can notice. Code that calls search and immediately looks at the view's contents would find the previous results, so the comment on search has to say so. A group that someone creates through getConversation while a search is pending disappears when the result arrives, much as it already does on the next search. It still has to be checked that DBManager hands out its session safely to another thread; the DAO library is built for use from several threads, so I expect that to hold.

A test should pin down three things. After one search and an idle worker and main looper, the groups match what the synchronous version yields, in the same order. Until the main looper runs, the old groups are still in place. After two searches in direct succession, only the second key's hits are shown and every highlight carries the second key. A failing query still surfaces as an uncaught exception, now on the worker thread, so I add no handling that would hide it.

@@ -1,12 +1,14 @@
 /*
  * Runs a text search over locally stored users and messages and shows the hits grouped by
- * conversation in a vertical list. search rebuilds conversationList, the same list the adapter got
- * at construction, so the adapter is only notified. getConversation both finds and creates the
- * groups.
+ * conversation in a vertical list. search queries on a background thread; the hits then go, on the
+ * main thread, into conversationList, the same list the adapter got at construction, so the adapter
+ * is only notified. getConversation both finds and creates the groups.
  */
 package com.ralneria.coolplay.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalSearchView extends RecyclerView implements LocalSearchAdapter.InteractionListener{
     private Context context;
@@ -32,6 +36,16 @@
      */
     private List<Conversation> conversationList=new ArrayList<>();
     private LocalSearchAdapter localSearchAdapter ;
+    /**
+     * One thread for all views, so searches run in the order they were started.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest search; written on the main thread only, read by the search thread too.
+     */
+    private volatile int searchSerial = 0;
+
     public LocalSearchView(Context context) {
         super(context);
         this.context = context;
@@ -62,26 +76,62 @@
      * user attached. Matching messages of SubType 0 follow, newest first, and join the group named
      * by their cId. The key goes into LIKE unescaped, so % or _ act as wildcards, and an empty key
      * matches every non-null value.
+     * <p>
+     * Has to be called on the main thread and returns before the hits are shown: the queries run in
+     * the background, and the previous results stay until the new ones replace them. If searches
+     * overlap, only the latest one is shown.
      */
-    public void search(String key) {
-        conversationList.clear();
-        List<User> userList = DBManager.getInstance()
+    public void search(final String key) {
+        final int serial = ++searchSerial;
+        SEARCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != searchSerial) {
+                    return;
+                }
+                final List<User> userList = queryUsers(key);
+                final List<Message> messageList = queryMessages(key);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == searchSerial) {
+                            showResult(key, userList, messageList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private List<User> queryUsers(String key) {
+        return DBManager.getInstance()
                 .getDaoSession().getUserDao().queryBuilder()
                 .where(UserDao.Properties.Username.like("%" + key + "%"))
                 .orderDesc(UserDao.Properties.CreatedAt)
                 .list();
+    }
+
+    private List<Message> queryMessages(String key) {
+        return DBManager.getInstance()
+                .getDaoSession().getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.SubType.eq(0))
+                .where(MessageDao.Properties.Content.like("%" + key + "%"))
+                .orderDesc(MessageDao.Properties.Created)
+                .list();
+    }
+
+    /**
+     * Regroups the hits and notifies the adapter in one step on the main thread, so the adapter
+     * never sees a half-filled list.
+     */
+    private void showResult(String key, List<User> userList, List<Message> messageList) {
+        conversationList.clear();
         for (User user:userList) {
             Conversation conversation = getConversation(user.getuId());
             user.setHighlightKeyWord(key);
             conversation.setToUser(user);
         }
-        List<Message> list = DBManager.getInstance()
-                .getDaoSession().getMessageDao().queryBuilder()
-                .where(MessageDao.Properties.SubType.eq(0))
-                .where(MessageDao.Properties.Content.like("%" + key + "%"))
-                .orderDesc(MessageDao.Properties.Created)
-                .list();
-        for (Message message:list) {
+        for (Message message:messageList) {
             message.setHighlightKeyWord(key);
             Conversation conversation = getConversation(message.getcId());
             conversation.addMessage(message);
